The full-screen image viewer shares one loading spinner across all its pages, and that spinner does not follow the page the user is looking at. The pager also builds the pages next to the current one. Every page that starts loading shows the spinner, and whichever load finishes first hides it. The spinner can vanish while the visible image is still downloading. It can also stay hidden after the user swipes to a page that has not loaded yet. The spinner should show only while the page currently on screen is still loading.

Today the adapter holds a single ProgressBar handed in by the caller. The viewer activity passes its pbImageLoading bar here. In instantiateItem the adapter sets that bar to VISIBLE for every page it inflates, then starts a Glide load. Both RequestListener implementations, one for URLs and one for local files, set it to GONE in onLoadFailed and in onResourceReady. No code anywhere ties the bar to a particular page. The class comment says this plainly: the bar is shown when a page starts loading and hidden when any load finishes or fails.

The trouble is that a ViewPager does not build just the visible page. With its default offscreen limit it also instantiates the neighbours on each side. So opening the viewer at some position starts about three loads at once. The bar goes visible three times, and the first load to finish hides it. Take three remote images where the middle one is large and the others are small thumbnails. The bar disappears while the middle image is still blank. Now swipe to a page whose neighbour was built earlier and finished long ago. If its own load is still running, nothing shows the bar again, because no new instantiateItem call happened for it. The wrap-around getCount of Integer.MAX_VALUE does not change any of this. It only means there is always a neighbour to preload.

What I want is for the bar to reflect the loading state of the primary page only. PagerAdapter already has the hook for this. ViewPager calls setPrimaryItem with the key object of the page that is current, after each populate pass. Since isViewFromObject compares the view with the object, that key is the page view itself. I can keep a reference to the current primary view and a set of page views whose loads have not yet completed. Then I recompute the bar's visibility whenever either of those changes.

Another design would be to tag each view with a loading flag and walk the container to find the current item. But the adapter has no notion of the current position apart from setPrimaryItem. Reading ViewPager.getCurrentItem would need a reference to the pager, which the constructor does not take. The caller's constructor call must stay as it is, so I do not want a new parameter. A field set from setPrimaryItem and a HashSet of loading views stays inside the adapter and needs no new input from the caller.

The two anonymous listeners are identical apart from one comment. Both now need to clear the loading state of their own page and then refresh the bar. Rather than change both copies the same way, I pull them into one private factory that takes the page view and returns the RequestListener. The URL branch and the File branch then both call it. This is not a separate cleanup. The per-page behaviour needs the page view captured in the listener, and doing that once keeps the two branches from drifting apart. Inside it I keep e.logRootCauses("glide") exactly as it is. I also keep returning false from both callbacks, so Glide still sets the image or error drawable on the target.

In instantiateItem, view is declared outside the try and assigned inside it, so it is not effectively final. I copy it into a final local, pageView, right after the PhotoView lookup. I add pageView to the loading set before either Glide call. The order matters: when the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). The listener must then find the view in the set and remove it, not have it added afterwards and stuck as loading forever. The direct pb.setVisibility(View.VISIBLE) call in instantiateItem goes away. Visibility is now decided in one place, a small method that shows the bar if and only if primaryView is non-null and is still in the loading set.

setPrimaryItem calls super, stores the object cast to View, and refreshes the bar. It runs on every populate, so swiping to a page that is still loading brings the bar back. Swiping to one that is done hides it. If instantiateItem failed and returned null, the cast of null is harmless and the bar is hidden. That seems right: no page means nothing to wait for. Nothing in this path can throw, so I leave the try/catch alone.

destroyItem must forget pages that leave the window. Otherwise the set would keep every scrolled-past view that never finished. The primary reference could also point at a detached view. So besides removing the view from the container, I remove it from the set and clear primaryView when it is the one being destroyed. A Glide callback may still arrive for a destroyed page. That is probably possible, because the request is bound to the activity's lifecycle rather than to the page. In that case removing it from the set does nothing, and the refresh simply re-applies the current page's state. So a late callback can no longer hide the spinner for a different page.

Two worked cases. First, open at position p with three pages built, where p-1 finishes first. Under the present code the bar goes GONE at that moment while p is still loading. Under the new code, p-1 leaves the set, the refresh sees primaryView p still in the set, and the bar stays VISIBLE until p's own onResourceReady or onLoadFailed. Second, after everything has settled, the user swipes to p+1, and the pager builds p+2, whose load starts. Under the present code instantiateItem for p+2 shows the bar even though p+1 is fully displayed. The bar then stays up until p+2 finishes. Under the new code setPrimaryItem(p+1) finds p+1 not in the set, and the bar stays GONE.

The comment at the top of the file states the old "any load" rule, so it has to describe the new rule. The note on the onLoadFailed return value mentions the progress bar being hidden, and it moves into the factory with wording that matches. I need java.util.HashSet and java.util.Set as imports next to java.io.File. Everything runs on the main thread: Glide delivers callbacks there, and PagerAdapter methods are called there. So a plain HashSet is enough.

A test with a mocked ProgressBar and a fake container should check three things. Instantiating two pages, marking the non-primary one loaded, and setting the other as primary leaves the bar VISIBLE. Finishing the primary page's load then sets it GONE. Calling setPrimaryItem with a loaded page hides the bar, even while a neighbour is still loading. It should also check that destroying the primary page and then delivering its late callback does not throw and leaves the bar hidden.

@@ -2,7 +2,8 @@
  * Pages through a fixed array of image paths in a full-screen zoomable viewer, with each page a
  * PhotoView filled by Glide. getCount reports Integer.MAX_VALUE, and instantiateItem maps the
  * pager position back into the array with a modulo, so paging wraps around. One ProgressBar passed
- * in by the caller is shown when a page starts loading and hidden when any load finishes or fails.
+ * in by the caller follows the current (primary) page only: it is shown while that page's image is
+ * still loading and hidden once it finishes or fails, whatever the preloaded neighbours are doing.
  * Tapping an image finishes the hosting activity.
  */
 package com.melbenix.cli.module.personal.ui.adapter;
@@ -25,6 +26,8 @@
 import com.melbenix.cli.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  ZoomVPAdapter   ViewPager的adapter
@@ -38,6 +41,10 @@
     private final int widthS;
     private final int heightS;
     private ProgressBar pb;
+    // Page view the ViewPager currently shows, as reported by setPrimaryItem.
+    private View primaryView;
+    // Page views whose Glide load has neither finished nor failed yet.
+    private final Set<View> loadingViews = new HashSet<>();
 
     /**
      * context must be an Activity, because the image click casts it in order to finish the screen.
@@ -73,7 +80,9 @@
         try {
             view = ViewGroup.inflate(context, R.layout.vpzoom_item, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-            pb.setVisibility(View.VISIBLE);
+            final View pageView = view;
+            // Marked before the load starts, because a memory-cache hit may report ready at once.
+            loadingViews.add(pageView);
             // Paths starting with "http" are loaded as URLs; every other path is loaded as a local
             // File.
             if (images[newPosition].startsWith("http")) {
@@ -86,36 +95,10 @@
                     imageUrl = imageUrl.substring(0, imageUrl.lastIndexOf("/w/"));
                 }
                 RequestManager requestManager = Glide.with(context);
-                requestManager.load(imageUrl).listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        e.logRootCauses("glide");
-                        pb.setVisibility(View.GONE);
-                        // Returning false lets Glide go on updating the target after the progress
-                        // bar is hidden.
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        pb.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(photoView);
+                requestManager.load(imageUrl).listener(createLoadListener(pageView)).into(photoView);
             } else {
                 RequestManager requestManager = Glide.with(context);
-                requestManager.load(new File(images[newPosition])).listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        e.logRootCauses("glide");
-                        pb.setVisibility(View.GONE);
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        pb.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(photoView);
+                requestManager.load(new File(images[newPosition])).listener(createLoadListener(pageView)).into(photoView);
             }
 
             //点击关闭页面
@@ -135,7 +118,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added.
+        // Removes the same view that instantiateItem added, and forgets its loading state.
         container.removeView((View) object);
+        loadingViews.remove(object);
+        if (primaryView == object) {
+            primaryView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryView = (View) object;
+        updateProgressBar();
+    }
+
+    /**
+     * Builds the Glide listener for one page. Whether the load succeeds or fails, that page is no
+     * longer loading, and the shared progress bar is refreshed for whichever page is current.
+     */
+    private RequestListener createLoadListener(final View pageView) {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                e.logRootCauses("glide");
+                markLoaded(pageView);
+                // Returning false lets Glide go on updating the target after the progress
+                // bar is updated.
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                markLoaded(pageView);
+                return false;
+            }
+        };
+    }
+
+    private void markLoaded(View pageView) {
+        loadingViews.remove(pageView);
+        updateProgressBar();
+    }
+
+    // Shows the progress bar only while the current page is still loading.
+    private void updateProgressBar() {
+        boolean loading = primaryView != null && loadingViews.contains(primaryView);
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
